When a risk point comes back with no risk contents, the contents list on the details screen is just empty. That looks the same as a screen still loading or broken. Every other field on this screen shows "无" when it has no value. The contents list should do the same: show a single unnumbered "无" row when the server returns no contents, and keep showing numbered rows otherwise.

Today `setData` only appends to `list` when `riskContentPos` is non-null and non-empty, then calls `notifyDataSetChanged`. A null or empty content list therefore leaves the RecyclerView with zero rows. Every text field above it already gets a fallback through `setText`, "无" or, for the special-device flag, "否", so the contents section is the only part of the screen that says nothing when data is missing. The user cannot tell "no contents" apart from "nothing arrived".

The adapter already has the hook for this. Each row is an `AnyItem` with a `type`, and `getItemViewType` reports it. Until now only type 0 was ever used. I give the existing content rows a named type, `TYPE_CONTENT` with value 0, so they stay exactly as they are. I add a second type, `TYPE_EMPTY` with value 1, for the placeholder. I keep the same row layout and `VH1` rather than a new layout. `onCreateViewHolder` ignores the view type, and the `risk_info_item` row already has the number cell and the text cell. The placeholder only needs the number cell blank and "无" in the text cell.

I don't pass null as the placeholder's object. Depending on how `AnyItem`'s constructors are declared, a bare null argument could be ambiguous. I pass the fallback text "无" itself as the object, and the bind step shows it with `String.valueOf(item.object)`. In `onBindViewHolder` I check `item.type==TYPE_EMPTY` before the cast to `RiskContentPosBean` and return early. That cast stays safe because every other row `setData` adds holds a `RiskContentPosBean`, and I reword its comment to say so. The comments on the `list` field and above the content loop also become false and need rewording.

Edge cases. If the reply's `object` is null, `setData` still returns early, so no placeholder appears. The same holds for a failed reply or a network error, which never reach `setData`. In those cases the list stays empty as before, which is correct because we don't know the contents are absent. The placeholder must not get a number: showing "1" next to "无" would suggest there is one content item. I don't add list clearing here. `setData` is reached once per `initData`, so that is outside this change.

Examples. With `riskContentPos` empty or null, the list is currently empty and the adapter reports a count of 0. After the change, `list` holds one type-1 item, the count is 1, and the row shows an empty `tv1` and "无" in `tv2`. With two contents "A" and "B", both today and afterwards the rows read "1"/"A" and "2"/"B", with type 0 items. A test should pin down three things: the single placeholder for both null and empty content lists, no placeholder when `object` is null, and unchanged numbering when contents exist.

@@ -36,9 +36,14 @@
     private String mPointNo;
     private String mEnterNo;
     private MyAdapter mMyAdapter;
+    /** Row type of a risk content row; its AnyItem holds a RiskContentPosBean. */
+    private static final int TYPE_CONTENT = 0;
+    /** Row type of the placeholder shown when there are no risk contents; its AnyItem holds the text. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Risk content rows, each an AnyItem of type 0 holding a RiskContentPosBean; setData appends
-     * to it.
+     * Risk content rows, each an AnyItem of type TYPE_CONTENT holding a RiskContentPosBean, or a
+     * single TYPE_EMPTY placeholder when there are none; setData appends to it.
      */
     private List<AnyItem> list = new ArrayList<>();
 
@@ -101,11 +106,14 @@
         setText(tv_is_is_spec_devi,"1".equals(item.getIsSpecDevi())?"是":"","否");
 
         List<RiskGridInfoRecord.ObjectBean.RiskContentPosBean> riskContentPos = item.getRiskContentPos();
-        // A null or empty content list adds no rows, but notifyDataSetChanged still runs.
+        // A null or empty content list adds one placeholder row with the same fallback text as
+        // the fields above.
         if (riskContentPos!=null && riskContentPos.size()>0){
             for (RiskGridInfoRecord.ObjectBean.RiskContentPosBean riskContentPosBean : riskContentPos) {
-                list.add(new AnyItem(0,riskContentPosBean));
-            }
+                list.add(new AnyItem(TYPE_CONTENT,riskContentPosBean));
+            }
+        }else {
+            list.add(new AnyItem(TYPE_EMPTY,"无"));
         }
         mMyAdapter.notifyDataSetChanged();
     }
@@ -206,7 +214,13 @@
 
             AnyItem item = list.get(position);
             VH1 vh1= (VH1) holder;
-            // The cast holds because setData adds only RiskContentPosBean items.
+            // The placeholder row is not numbered and shows only its fallback text.
+            if (item.type==TYPE_EMPTY){
+                vh1.tv1.setText("");
+                vh1.tv2.setText(String.valueOf(item.object));
+                return;
+            }
+            // The cast holds because every other row setData adds holds a RiskContentPosBean.
             RiskGridInfoRecord.ObjectBean.RiskContentPosBean contentBean= (RiskGridInfoRecord.ObjectBean.RiskContentPosBean) item.object;
             // Rows are numbered from 1, so position 0 shows "1".
             vh1.tv1.setText(String.valueOf(position + 1));
